Expanding or collapsing a geofence group currently tells the list that all of its data has changed. The geofence rows therefore appear or vanish abruptly, and the list cannot tell which rows stayed. Expanding or collapsing a group should be reported as just that: the rows of its geofences come in below the group or go away, with the usual list animations, while all other rows remain the same rows. Rows that stay must still show their current state and position, without flickering. Loading a new list of groups may go on refreshing everything.

setExpanded adds the group id to expandedIds or removes it, and then calls rebuild. rebuild creates the complete list of nodes from groups and ends with notifyDataSetChanged. That call carries no information about what happened: RecyclerView has to assume that every row may be different, so it runs no insert or remove animations and treats every visible holder as invalid. For a tap on one group this is far too coarse, because the only structural change is a contiguous run of geofence rows below that group.

Take two groups, one with id 1 and three geofences, the other with id 2 and none, both collapsed. nodes then has two rows. Today setExpanded(1, true) produces five rows and a full reset. What I want is an insertion of three rows at position 1, with the row of group 2 recognised as the same row, now at position 4 instead of 1. Collapsing group 1 again should be a removal of three rows starting at position 1, where today it is another full reset.

The obvious direct approach is to find the row of the group and call notifyItemRangeInserted or notifyItemRangeRemoved by hand. It works for the simple case, but it makes assumptions that rebuild does not need. rebuild checks isExpanded per group, so two groups with equal ids open together, and it reads groups and geofences afresh, so it also picks up a list that was modified in place since the last build. Hand-computed ranges would have to cover all of that, and a count that does not match makes RecyclerView throw an inconsistency exception. I prefer to keep building the full list and derive the notifications from the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use.

So buildNodes takes over the flatMap expression as it is, and two functions use it. rebuild still assigns nodes and calls notifyDataSetChanged, which suits the case where the whole list is replaced. updateRows keeps the old list, assigns the new one, and dispatches the computed difference. nodes must be assigned before the dispatch, because the adapter's item count has to match the notifications by the time RecyclerView lays out again. Move detection is switched off, since expanding or collapsing never reorders rows.

Two nodes count as the same row when their group ids are equal and their value is the same instance. For group rows value is null on both sides, so the id decides; a group row and a geofence row never match, because only one of them has a null value. I compare the geofences by reference because both lists are built from the same groups, so a geofence that stays is normally the same object. If that fails for some row, it is merely removed and inserted again, and the content shown is still right.

The contents need more care. bind receives the position as well as the node, so a holder that keeps the position would hold a stale one after rows are inserted above it. The row of the toggled group probably also draws an expansion indicator, and nothing in its Node changes when expandedIds does. Comparing contents would therefore report rows as unchanged that do need binding. RowsDiff always answers false in areContentsTheSame, so every row that stays is bound again, just as a full reset causes today.

Rebinding alone would introduce a flicker, because the default item animator cross-fades a changed row between two holders. When a change carries a payload, that animator reuses the existing holder instead. getChangePayload therefore returns PAYLOAD_REBIND. No code has to interpret it: the payload variant of onBindViewHolder calls the ordinary one by default, so the row still gets a complete bind. GroupViewHolder and ChildViewHolder both implement NodeHolder and can stay as they are.

A few edge cases follow from this. Toggling a group without geofences yields lists of equal length, so there are only rebinds. The same holds for setExpanded with the state a group already has, or with an id that is not in the list; those calls still refresh the rows, as they do now. The diff runs on the calling thread, and its cost grows with the number of rows that come or go, which is acceptable for a group of ordinary size. A list view marked as having a fixed size while its height wraps its content would no longer be remeasured on a toggle, so the layout that hosts this adapter still has to be checked for that.

A test should register an AdapterDataObserver and pin down the example: after setItems, setExpanded(1, true) must report one insertion of three rows at position 1 and no full reset, and setExpanded(1, false) the matching removal. It should also check that the row of group 2 is reported as changed with a non-null payload, and that setItems still triggers onChanged. A second case with two groups sharing an id would guard the reason for choosing a diff over hand-computed ranges.

@@ -1,13 +1,15 @@
 package dq
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hn.GeoFencesGroupModel
 import to.GeofenceModel
 
 /**
  * A two-level list of groups and their geofences: a group row, then the rows of its geofences
- * while the group is expanded. nodes holds the rows shown.
+ * while the group is expanded. nodes holds the rows shown. setItems refreshes the whole list, while
+ * expanding or collapsing a group only inserts or removes the rows of its geofences.
  */
 abstract class TreeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,18 +43,30 @@
 
     fun isExpanded(groupId: Long): Boolean = groupId in expandedIds
 
+    /**
+     * Shows or hides the geofences of a group. The rows that stay are bound again in place.
+     */
     fun setExpanded(groupId: Long, expanded: Boolean) {
         if (expanded) expandedIds.add(groupId) else expandedIds.remove(groupId)
-        rebuild()
+        updateRows()
     }
 
     fun toggle(groupId: Long) = setExpanded(groupId, !isExpanded(groupId))
 
+    private fun buildNodes(): List<Node> = groups.flatMap { group ->
+        listOf(Node(group, null)) + if (isExpanded(group.id)) group.geofences.map { Node(group, it) } else emptyList()
+    }
+
     private fun rebuild() {
-        nodes = groups.flatMap { group ->
-            listOf(Node(group, null)) + if (isExpanded(group.id)) group.geofences.map { Node(group, it) } else emptyList()
-        }
+        nodes = buildNodes()
         notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        val oldNodes = nodes
+        nodes = buildNodes()
+        // Expanding and collapsing never reorder rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldNodes, nodes), false).dispatchUpdatesTo(this)
     }
 
     abstract fun onCreateGroupViewHolder(parentViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -71,6 +85,26 @@
     }
 
     /**
+     * Compares the rows before and after a group is expanded or collapsed.
+     */
+    private class RowsDiff(private val oldNodes: List<Node>, private val newNodes: List<Node>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode = oldNodes[oldItemPosition]
+            val newNode = newNodes[newItemPosition]
+            return oldNode.item.id == newNode.item.id && oldNode.value === newNode.value
+        }
+
+        // A row that stays may have a new position or expansion state, which its node does not tell.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    /**
      * A row holder that shows its node.
      */
     interface NodeHolder {
@@ -80,5 +114,10 @@
     companion object {
         const val TYPE_CHILD = 1
         const val TYPE_GROUP = 2
+
+        /**
+         * Marks a row that is bound again in its own holder, without a change animation.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
